A text request counts as successful whenever the server answers at all, whatever the status. A 404 or 500 error page comes back as if it were the requested content. Pages and scenes loaded by text then get an error document in place of their data instead of going down the failure path. A successful response with no body also fails through an accidental NullPointerException.

Text requests should succeed only for a 2xx status. Any other status should fail like a lost connection, and its error body should be drained so the pooled client can send its next request. Raw response requests stay unchanged.

Text requests go through fetchText. It calls executeGet, and if the response is not null it wraps response.getEntity().getContent() in a UTF-8 reader and joins the lines. Nothing in between looks at the status line. executeGet only turns transport failures into NetworkException: an exception from conn.client.execute, or the stopped flag. So any answer the server sends reaches the reader, and its body is returned as the text.

Take a request for "/page" where the server answers 404 with the body "Not Found". Today fetchText returns the string "Not Found". The text task probably hands that to its callback as success. Callers such as the page and scene loaders use requestText to fetch content, so they would try to treat an error document as their data. Their own failure handling, which checks isStopped and isNetworkAvailable to pick a reason, is never reached. A 500 page from an overloaded server behaves the same way. This is the weakness I want to close: an HTTP error is a failed text request and should look like one to the caller.

A second, smaller hole sits in the same lines. A 2xx response can carry no entity. A 204, for instance, has no body, and response.getEntity() returns null. Today getContent() on that null throws a NullPointerException. The broad catch (Exception e) catches it, prints its stack trace and turns it into NetworkException. The outcome is already a failure, but only by accident. I want an explicit check so the path is deliberate, not an NPE being caught.

I could make executeGet itself reject non-2xx responses, since both request kinds pass through it. I am not doing that. executeGet serves requestResponse as well, through the response task, and that path hands the raw HttpResponse to its callback. The callback can read the status itself, and the image loading in the inflater uses that path. Changing what it receives is a separate decision that this task does not ask for. So the check lives in fetchText only. I will extend the executeGet javadoc to say plainly that an error status is returned as it is, so nobody assumes the two paths agree.

The success range is 200 up to but not including 300. With the parameters set up in the constructor, DefaultHttpClient probably follows redirects for GET on its own. Any 3xx that still reaches fetchText, such as a 304 or a redirect it would not follow, has no usable body for us, and neither does any 4xx or 5xx. A response without a status line should not happen, but I will map it to -1, which falls outside the range and fails safely.

Draining matters because of how the pool is built. Each PooledConnection has its own DefaultHttpClient. Such a client probably holds one underlying connection that is only released once the entity's stream has been read to the end or closed. On success the reader reads to EOF and closes in the finally, so the connection comes back. If I simply threw on a bad status without touching the entity, the error body would stay pending. The next task that gets this pooled connection could then fail inside execute because the old connection is still allocated. So before throwing I call consumeContent() on the entity, which HttpEntity has had from the start. I ignore any exception it raises, because the request has already failed and the only goal is to free the connection.

I will add a verbose log line with the status code and url on that path, using the same Logger.instance.logVerbose("Communicator", ...) form that processQueue already uses. That way a failing page can be told apart from a dropped network when reading logs. It is the one extra output of the change, and it only appears for requests that now fail.

On the failure path, the NetworkException thrown for a bad status or a missing entity is raised inside the existing try. The catch (Exception e) therefore prints it and throws a fresh NetworkException. Callers get exactly what a transport failure gives them today, so their error handling needs nothing new. I considered adding a dedicated catch for NetworkException so it is not printed twice. That would also change what is printed for executeGet's own failures, which is outside this task, so I leave the catch alone.

The connection state is also left alone. executeGet resets conn.state to 1 only when execute throws. For a status failure the task's own finish marks its connection idle, which the class comment describes. Resetting it earlier here could let processQueue hand the connection to another task while this one is still running.

The body handling for good responses does not change. A 200 with the body "a", CRLF, "b", LF still comes back as "a", newline, "b", decoded as UTF-8. The only difference is that the reader now wraps the entity I already fetched and checked, not a second call to response.getEntity().

The helpers stay private and static: one that reads the status code, one that decides success, and one that drains an entity. The class keeps its public and package-visible members: requestText, requestResponse, executeGet, fetchText, processQueue, resolveUrl, getBaseUrl, isStopped, instance and queue, all with the same signatures. Every existing call site compiles as before. The new imports, HttpEntity and StatusLine, come from the Apache HTTP library the file already uses. I also need to update the class header and the comment after fetchText's try. That comment claims fetchText either returns text or throws, which stays true, but it should now say that an error status counts as a failure too.

A test should pin down that a 200 with body "a\nb" still returns "a\nb". A 404 with body "Not Found", and likewise a 500, should throw NetworkException. After a failure, the same pooled connection should be able to run a second request that succeeds, which shows the error body was drained. A 204 without an entity should throw NetworkException, not escape as some other exception. requestResponse against a 404 should still deliver the response with status 404 to its callback.

I will not touch the rest of the file's behaviour: the Accept-Language header, url resolution, queue processing and the stopped checks all stay as they are.

@@ -5,7 +5,9 @@
  * first task that finds no idle connection. Tasks stay in the queue while they run; when they
  * finish, they mark their connection idle, remove themselves and call processQueue again so that
  * waiting tasks start. Relative urls resolve against the base url given to init, which also sets
- * the shared instance the tasks use.
+ * the shared instance the tasks use. Text requests succeed only when the server answers with a 2xx
+ * status; any other status fails them like a lost connection, while response requests hand the
+ * response over whatever its status.
  */
 package rennetec.network;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -72,7 +76,8 @@
     
     /**
      * Any failure of the request becomes a NetworkException, with the connection's state set back
-     * to idle (1) first.
+     * to idle (1) first. A response with an error status is not a failure here and is returned as
+     * it is; only fetchText rejects it.
      */
     HttpResponse executeGet(final String url, final PooledConnection conn) throws NetworkException {
         if (this.stopped) {
@@ -118,8 +123,21 @@
         try {
             final HttpResponse response = this.executeGet(url, conn);
             if (response != null) {
+                final int status = getStatusCode(response);
+                final HttpEntity entity = response.getEntity();
+                if (!isSuccessStatus(status)) {
+                    // An error page is not the requested text: drain it so the pooled client can
+                    // send its next request, and fail the same way as a lost connection.
+                    Logger.instance.logVerbose("Communicator", "Request failed with status " + status + ": " + url);
+                    discardEntity(entity);
+                    throw new NetworkException();
+                }
+                if (entity == null) {
+                    // A success status without a body leaves nothing to read.
+                    throw new NetworkException();
+                }
                 // The body is decoded as UTF-8, whatever charset the response declares.
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
                 final StringBuilder sb = new StringBuilder();
                 String line = null;
                 boolean first = true;
@@ -147,9 +165,45 @@
             e.printStackTrace();
             throw new NetworkException();
         }
-        // A null response also ends in NetworkException, so fetchText either returns text or
-        // throws, and never returns null.
+        // A null response also ends in NetworkException, as do a status outside 2xx and a missing
+        // body, so fetchText either returns the text of a successful response or throws, and never
+        // returns null.
         throw new NetworkException();
+    }
+    
+    /**
+     * Returns the status code of the response, or -1 when it carries no status line.
+     */
+    private static int getStatusCode(final HttpResponse response) {
+        final StatusLine statusLine = response.getStatusLine();
+        if (statusLine == null) {
+            return -1;
+        }
+        return statusLine.getStatusCode();
+    }
+    
+    /**
+     * Only 2xx codes count as success; redirects are followed by the client, so any 3xx that still
+     * arrives, and every 4xx and 5xx, is a failure.
+     */
+    private static boolean isSuccessStatus(final int status) {
+        return status >= 200 && status < 300;
+    }
+    
+    /**
+     * Reads and drops whatever remains of the body so the connection behind the client is
+     * released; failures while draining are ignored, since the request has already failed.
+     */
+    private static void discardEntity(final HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        }
+        catch (Exception e) {
+            // nothing more to release
+        }
     }
     
     public static boolean isNetworkAvailable() {
